The helpers that check whether a date is in the month after or before a reference date compare only the month number and ignore the year. A date from any year that shares the month number passes. For a reference in January 2020, both February 2019 and February 2021 count as "next month". Any caller that uses these checks to decide whether a tapped or highlighted day belongs to the following or preceding month page can therefore react to dates a year or more away. Both checks should be true only for the calendar month directly adjacent to the reference.

Both helpers follow the same pattern. `isNextMonth` shifts the reference date `mDate` forward one month with `plusMonths(1)` and reads `getMonthOfYear()` from the result. `isPreviousMonth` does the same with `plusMonths(-1)`. Each then reads `getMonthOfYear()` from `checkLocalDate` and returns whether the two integers are equal. Nothing ever looks at `getYear()`. Any date whose month number matches the shifted reference passes, whatever its year.

The shifting itself is sound. Joda's `plusMonths` carries the year when it crosses December or January, so the year is computed correctly. It is then thrown away before the comparison.

Some examples make the gap concrete. With `mDate` = 2020-01-10 and `checkLocalDate` = 2020-02-05, `plusMonths(1)` gives 2020-02-10. Both month numbers are 2, so the result is true, which is correct. With the same `mDate` and `checkLocalDate` = 2019-02-05, the comparison is again 2 against 2 and the result is again true. That date is eleven months before the reference. For `isPreviousMonth`, an `mDate` of 2020-03-10 shifts to 2020-02-10. A `checkLocalDate` of 2021-02-01 then reports "previous month", although it lies eleven months in the future.

The bug may go unnoticed because, in the usual month-view case, the checked date comes from the visible grid. That grid only holds days from the current month and its immediate neighbours, and the month number alone is enough to tell those apart. The methods are public, though, and their names make a general promise: the next or previous month relative to `mDate`. A caller that passes a date from another page, a remembered selection, or a programmatic jump to a distant date gets a false positive whenever the month number happens to line up. That is one date out of every twelve months on either side, which is a large surface for an edge that is easy to miss.

The fix is to compare the year as well as the month of the shifted reference. `plusMonths` has already worked out the correct year, including the wrap from December to January and back. The check only has to require that `checkLocalDate.getYear()` equals `plusMonths.getYear()` in addition to the existing month test. That keeps the shape of both methods, keeps the local variable they already compute, and adds one more equality per method.

I thought about two alternatives. One is to compute the month distance with Joda's `Months.monthsBetween` on the first-of-month dates and compare it with 1 or -1. That would also be correct. Still, it adds a period calculation where two integer comparisons do the job, and it moves the logic further from what the current lines visibly do. The other is to turn the reference into a single month index such as `year * 12 + month` and subtract. That is correct too, but it reimplements arithmetic that `plusMonths` already performs reliably. Comparing year and month of the shifted date is the smallest change and the easiest to read next to the old code.

The year wrap is the edge case that most needs attention, because it is where an incomplete fix would break. With `mDate` = 2019-12-20, `plusMonths(1)` gives 2020-01-20. A `checkLocalDate` of 2020-01-03 now passes on both year (2020 == 2020) and month (1 == 1). With `mDate` = 2020-01-05, `plusMonths(-1)` gives 2019-12-05, so `isPreviousMonth` accepts 2019-12-31 and rejects 2020-12-31, where the old code accepted both. Because the year on the right-hand side comes from the shifted date and not from `mDate`, the wrap works without any special case.

Day-of-month clamping does not affect the result. `plusMonths` clamps 2020-01-31 to 2020-02-29, for example. The day is never compared, so the clamped value plays no part, and only the year and month of the shifted date matter. The same holds for `checkLocalDate`: any day within the adjacent month counts, which matches the current behaviour for same-year inputs.

For every input the old code answered correctly, the answer stays the same. When `checkLocalDate` really lies in the adjacent month, its year already equals the shifted year, so the added condition is true and the result is decided by the unchanged month comparison. The only results that change are those where the month numbers match but the years differ. Those flip from true to false, and that is exactly what is wanted.

The method signatures, their names and their `boolean` return type stay as they are, so existing callers compile and behave as before for in-grid dates. No other method in the class needs to change for this. The fix is confined to the two return statements.

A test should pin down the cases above in both directions. For `isNextMonth` with `mDate` = 2020-01-10, it should check that 2020-02-05 is true, 2019-02-05 and 2021-02-05 are false, and 2020-01-20 is false. For `isPreviousMonth` with `mDate` = 2020-03-10, it should check that 2020-02-01 is true and that 2019-02-01 and 2021-02-01 are false. The December/January wrap should be covered explicitly: `isNextMonth(2020-01-03, 2019-12-20)` is true, `isPreviousMonth(2019-12-31, 2020-01-05)` is true, and `isPreviousMonth(2020-12-31, 2020-01-05)` is false.

Finally, there is a clamping case. `isNextMonth(2020-02-29, 2020-01-31)` should be true, which confirms that the clamped shift still lands on the right year and month.

@@ -188,14 +188,16 @@
         LocalDate plusMonths = mDate.plusMonths(1);
         int monthOfYear1 = plusMonths.getMonthOfYear();
         int monthOfYear = checkLocalDate.getMonthOfYear();
-        return monthOfYear == monthOfYear1;
+        //年份也要相同，否则其他年份的同一月份会被误判
+        return checkLocalDate.getYear() == plusMonths.getYear() && monthOfYear == monthOfYear1;
     }
 
     public static boolean isPreviousMonth(LocalDate checkLocalDate, LocalDate mDate) {
         LocalDate plusMonths = mDate.plusMonths(-1);
         int monthOfYear1 = plusMonths.getMonthOfYear();
         int monthOfYear = checkLocalDate.getMonthOfYear();
-        return monthOfYear == monthOfYear1;
+        //年份也要相同，否则其他年份的同一月份会被误判
+        return checkLocalDate.getYear() == plusMonths.getYear() && monthOfYear == monthOfYear1;
     }
 
     public static List<String> getSolarHolidays() {
